The test alt maker only finds an aesthetic's addAestheticMapping method when its single parameter is exactly the mapping class that MappingTypes registers for that aesthetic. An aesthetic that takes a supertype or interface of that class, or inherits a more general overload, is rejected at construction with a RuntimeException, even though every mapping could be passed to it. The lookup should accept any public addAestheticMapping whose parameter can receive the registered mapping class. An exact match stays preferred, and the most specific compatible overload wins. If no single overload is most specific, the lookup should fail clearly.

The constructor resolves the target method once. It asks MappingTypes for the mapping class registered for the aesthetic class and then calls aestheticClass.getMethod("addAestheticMapping", mappingClass). getMethod only matches on exact parameter types. If the aesthetic declares addAestheticMapping with a broader parameter, such as an interface the mapping class implements or a common superclass, getMethod throws NoSuchMethodException. That surfaces as a RuntimeException from the constructor. So TBuilder cannot build alternatives for that aesthetic at all, even though Method.invoke would happily pass each mapping to the wider parameter.

Take an aesthetic A whose only public overload is addAestheticMapping(S), where MappingTypes registers a class M that extends S. Today, new AestheticMappingAltMaker<A, V>(A.class, mappings) fails with RuntimeException(NoSuchMethodException). Afterwards, the exact lookup still fails first. The fallback then scans A.class.getMethods(), finds the S overload because S.isAssignableFrom(M) holds, and returns it, so modifyAesthetic invokes it once per mapping in iteration order. For an aesthetic that declares addAestheticMapping(M) exactly, nothing changes. getMethod succeeds on the first try and the fallback never runs.

I keep the exact getMethod call first and only search when it misses. That keeps the current result for every aesthetic that works today. I considered replacing the lookup entirely with a scan, but then the choice between an exact overload and a broader one would rest on my own ranking rather than the JDK's exact match. Keeping getMethod as the primary path keeps today's behaviour obviously intact. The scan lives in a separate static helper that returns null when nothing fits. The caller then throws the same RuntimeException wrapping the original NoSuchMethodException, so the "no usable method" case still fails at construction with the same type and cause. MappingTypes is untouched, so an unregistered aesthetic still raises UnsupportedOperationException before any of this runs.

The scan only accepts public methods named addAestheticMapping with exactly one parameter whose type is assignable from the mapping class. It skips bridge methods, which generic overrides produce and which would otherwise show up as a second candidate with an erased parameter type. getMethods already covers inherited public methods, including ones declared on interfaces, which is exactly the inherited-overload case I want.

When several overloads fit, for example one taking S and one taking the root AestheticMappingSpecification, I pick the one whose parameter type every other candidate's parameter can accept. That is the same "most specific" idea Java uses for overload resolution. If no candidate satisfies that, for instance two unrelated interfaces that M both implements, picking one silently would make the test's behaviour depend on getMethods ordering, which is unspecified. So I throw a RuntimeException naming the aesthetic class, the mapping class and the candidates. Two candidates with identical parameter types both count as most specific, and the first one found is used. That is harmless, because they would be the same signature.

One edge case remains. If MappingTypes ever handed back null instead of throwing, isAssignableFrom(null) would throw a NullPointerException inside the scan. It probably never does, since the constructor comment says a missing aesthetic raises UnsupportedOperationException, so I do not add a guard. The scan needs ArrayList and List imports. Both comments that describe the lookup, the header and the one in the constructor, say or imply an exact parameter match, so they need rewording.

A test should pin four things. An aesthetic with an exact overload still resolves to it even when a broader overload also exists. An aesthetic with only a supertype-parameter overload now builds, and its mappings arrive in collection order. An aesthetic with no compatible overload still throws RuntimeException caused by NoSuchMethodException. And two incomparable compatible overloads produce the ambiguity RuntimeException at construction rather than at build time.

@@ -1,7 +1,8 @@
 /*
  * Builds test aesthetics and attaches a set of mappings to each through a reflected
  * addAestheticMapping method. The method is looked up once in the constructor, using the mapping
- * class that MappingTypes registers for the aesthetic class. It is then invoked once per mapping
+ * class that MappingTypes registers for the aesthetic class, or, failing an exact match, the most
+ * specific public overload whose parameter accepts that class. It is then invoked once per mapping
  * whenever AltMaker.build calls modifyAesthetic.
  */
 package com.qualara.vis.model.graphics.guides.legend2.test;
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 final class AestheticMappingAltMaker<T extends AestheticSpecification, V> extends AltMaker<T> {
 
@@ -24,7 +27,8 @@
         
         // Lookup fails at construction, not at build time. An aesthetic class missing from
         // MappingTypes raises UnsupportedOperationException, and one without a public
-        // addAestheticMapping taking exactly that mapping class raises RuntimeException.
+        // addAestheticMapping whose single parameter accepts that mapping class raises
+        // RuntimeException, as does one with several such overloads and no most specific one.
         this.addAestheticMappingMethod = getAddAestheticMappingMethod(aestheticClass);
     }
 
@@ -54,8 +58,47 @@
         try {
             return aestheticClass.getMethod("addAestheticMapping", mappingClass);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            Method compatible = findCompatibleMethod(aestheticClass, mappingClass);
+            if (compatible == null) {
+                throw new RuntimeException(e);
+            }
+            return compatible;
         }
+    }
+
+    /**
+     * Finds a public, non-bridge addAestheticMapping with one parameter that the mapping class can
+     * be passed to, preferring the most specific parameter type. Returns null if none fits.
+     */
+    private static Method findCompatibleMethod(Class<?> aestheticClass, Class<?> mappingClass) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : aestheticClass.getMethods()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (candidate.getName().equals("addAestheticMapping") && !candidate.isBridge()
+                    && parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(mappingClass)) {
+                candidates.add(candidate);
+            }
+        }
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            throw new RuntimeException("Ambiguous addAestheticMapping on " + aestheticClass.getName()
+                    + " for " + mappingClass.getName() + ": " + candidates);
+        }
+        return null;
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?> parameterType = method.getParameterTypes()[0];
+        for (Method other : candidates) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
